Country info topics can hold many sections, and the expandable list always shows every topic with every section. A user looking for one subject, such as a specific vaccination or entry rule, has to open group after group and scan the rows by eye. The list should be able to narrow itself to sections whose names contain some typed text, ignoring case. A topic whose own name matches should stay complete. The narrowing should survive data reloads until it is cleared. When a filtered section is tapped, the sections handed on should be the ones still shown.

Today the adapter holds one field, topics, and treats it as both the data and what is displayed. getGroupCount, getGroup and getChild all index straight into it. getChildrenCount and getChild read topics.get(groupPosition).sections. onClick walks topicData.sections to build the id list for OnSectionClickListener. Nothing in this chain can hide a group or a row, so there is no way to narrow the list without the caller building a reduced copy of the view model data itself.

The fragment that owns the adapter calls clear() and reload(topics) whenever its data changes. If the caller built a filtered copy, that copy would have to be rebuilt on every reload. The caller would also have to construct new TopicData objects with cut-down section lists, and the adapter has no way to know that a narrowing is in place. Filtering belongs in the adapter, because the adapter already decides what each group and child position means.

I want to keep the data the caller passed and the view of it that the list shows as separate things. The caller's list goes into a new allTopics field. topics keeps its role as the list of visible groups, so getGroupCount, getGroup, getGroupView and the group lookup in onClick keep working unchanged. For children I add visibleSections, a list of section lists that runs parallel to topics, and filterQuery, the normalised query, which is null when no filter is active.

There is one trap here. reload currently keeps the caller's list by reference, and its comment promises that later changes to that list appear after the next notifyDataSetChanged. If I always precomputed the section lists, a topic added to the caller's list without a reload would raise the group count while visibleSections stayed short, and getChildrenCount would throw. So with no filter active, visibleSections stays null, topics is the caller's list itself, and a small sectionsOf(groupPosition) helper falls back to topics.get(groupPosition).sections. The unfiltered path then reads exactly what it reads today, and only the filtered path works from a snapshot. I rewrite the reload comment to say so.

applyFilter rebuilds topics and visibleSections from allTopics. If the topic name contains the query, the whole topic stays with its own sections list. Otherwise only the sections whose names contain the query stay, and a topic left with none is dropped. Keeping a topic whole when its name matches is what a reader expects: typing "health" should show the health topic, not an empty result because no section is literally called that.

I considered building new TopicData instances that carry the narrowed section lists. That would leave getChildrenCount and onClick untouched. But the adapter only ever reads name, id and sections from TopicData, and it does not know how the view model constructs them, so inventing instances is guesswork. A parallel list avoids that and leaves the view model's objects shared and unmodified.

The public entry point is setFilter(String query). A null or blank query turns filtering off. Anything else is trimmed and lower-cased with Locale.getDefault(), and section and topic names are lower-cased the same way before the contains check. Using the same locale on both sides keeps the comparison consistent. The method then calls applyFilter and notifyDataSetChanged. A null name simply never matches instead of throwing. I add java.util.Locale to the imports.

clear() and reload() change in the same way. Each sets allTopics, calls applyFilter and notifies. The query is left alone, so a search the user typed keeps applying when the fragment reloads fresh data. clear() still swaps in a fresh empty list and leaves the caller's old list untouched, so its comment stays true. Nothing that the fragment passes today changes in effect: with no filter set, topics ends up as the caller's list by reference, as before.

onClick keeps reading the group index tag against topics. That is now the visible list, and it matches the positions that getChildView wrote, because notifyDataSetChanged after every filter change forces a rebind. The section loop switches from topicData.sections to sectionsOf(groupPosition). The ids handed on are then the tapped one followed by the other visible sections in list order. I update the OnSectionClickListener javadoc to say "visible", since with a filter active the list can now be shorter than the topic's full set. Without a filter, visible and all sections are the same.

Here is an example. Say one topic "Health" has sections 4 "Vaccinations", 7 "Malaria" and 9 "Water", and a topic "Safety" has section 12 "Crime". Today both groups always show, and tapping Malaria gives sectionIds [7, 4, 9]. After setFilter("mal"), "Health" does not match by name. Only Malaria survives among its sections and "Safety" is dropped, so getGroupCount is 1, getChildrenCount(0) is 1, and the same tap gives [7]. After setFilter("Health ") the trimmed query matches the topic name, all three sections show, and the tap gives [7, 4, 9] again. setFilter(null) restores both groups.

Some edge cases need care. A reload while filtered must re-run the filter over the new data, which the shared applyFilter handles. A filter matching nothing yields an empty topics list, so getGroupCount is 0 and the fragment shows an empty list. The group and child ids are still plain positions, and hasStableIds still reports false, which fits because a filter change moves positions just as a reload does. A view bound before a filter change could carry a stale group index. notifyDataSetChanged rebinds every visible row, so a stale tag would only be reached by a tap between the change and the redraw.

A test should pin down several things. With no filter, getGroupCount and getChildrenCount track the caller's list by reference, including a topic appended after reload. Section-name matching ignores case and hides topics with no match. A topic-name match keeps every section. A blank or null query restores the full list. The filter persists across clear() and reload(). onClick with the section tags set reports only visible section ids, with the tapped one first.

Callers do not need to change. The constructor, clear, reload and setOnSectionClickListener keep their signatures, and setFilter is purely additive. The fragment can wire a search field to it when it wants to. Until it does, the list behaves exactly as it does today.

@@ -23,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfosListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private Context context;
+    // The list last passed in by the caller, before any filtering.
+    private List<CountryInfoViewModel.TopicData> allTopics;
+    // The groups currently shown. Without a filter this is allTopics itself.
     private List<CountryInfoViewModel.TopicData> topics;
+    // The sections shown per visible group, parallel to topics. Null while no filter is active.
+    private List<List<CountryInfoViewModel.SectionData>> visibleSections;
+    // Lower-cased filter text, or null when everything is shown.
+    private String filterQuery;
 
     private OnSectionClickListener onSectionClickListener;
 
     /**
-     * sectionIds starts with the tapped section, followed by the topic's other sections in their
-     * list order.
+     * sectionIds starts with the tapped section, followed by the topic's other visible sections in
+     * their list order.
      */
     public interface OnSectionClickListener {
         void onSectionClick(String name, int id, List<Integer> sectionIds);
@@ -41,6 +49,7 @@
 
     public InfosListAdapter(Context context, List<CountryInfoViewModel.TopicData> topics) {
         this.context = context;
+        this.allTopics = topics;
         this.topics = topics;
     }
 
@@ -51,7 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return topics.get(groupPosition).sections.size();
+        return sectionsOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return topics.get(groupPosition).sections.get(childPosition);
+        return sectionsOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -161,14 +170,18 @@
 
     public void clear() {
         // The adapter swaps in a fresh empty list and leaves the previously passed list untouched.
-        topics = new ArrayList<>();
+        // An active filter stays in effect.
+        allTopics = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void reload(List<CountryInfoViewModel.TopicData> topics) {
-        // The adapter keeps the caller's list by reference, so later changes to it appear after
-        // the next notifyDataSetChanged.
-        this.topics = topics;
+        // Without a filter the adapter keeps the caller's list by reference, so later changes to
+        // it appear after the next notifyDataSetChanged. With a filter active the shown groups are
+        // a snapshot taken here, so later changes appear after the next reload or setFilter.
+        this.allTopics = topics;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -182,7 +195,7 @@
             int sectionId = (Integer) v.getTag(R.id.section_id);
             List<Integer> sectionIds = new ArrayList<>();
             sectionIds.add(sectionId);
-            for (CountryInfoViewModel.SectionData sectionData : topicData.sections) {
+            for (CountryInfoViewModel.SectionData sectionData : sectionsOf(groupPosition)) {
                 // The tapped id is skipped here because it is already first. For example, sections
                 // with ids [4, 7, 9] and a tap on 7 give [7, 4, 9].
                 if (sectionData.id != sectionId) {
@@ -196,4 +209,59 @@
     public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
         this.onSectionClickListener = onSectionClickListener;
     }
+
+    /**
+     * Narrows the list to sections whose name contains the given text, ignoring case. A topic
+     * whose own name matches keeps all of its sections; any other topic keeps only its matching
+     * sections and is hidden when none match. A null or blank query shows everything again. The
+     * filter stays in effect across clear and reload.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // Without a filter the caller's list is shown as is and sections are read straight
+            // from each topic.
+            topics = allTopics;
+            visibleSections = null;
+            return;
+        }
+        List<CountryInfoViewModel.TopicData> matchingTopics = new ArrayList<>();
+        List<List<CountryInfoViewModel.SectionData>> matchingSections = new ArrayList<>();
+        for (CountryInfoViewModel.TopicData topicData : allTopics) {
+            if (matches(topicData.name)) {
+                matchingTopics.add(topicData);
+                matchingSections.add(topicData.sections);
+                continue;
+            }
+            List<CountryInfoViewModel.SectionData> sections = new ArrayList<>();
+            for (CountryInfoViewModel.SectionData sectionData : topicData.sections) {
+                if (matches(sectionData.name)) {
+                    sections.add(sectionData);
+                }
+            }
+            if (!sections.isEmpty()) {
+                matchingTopics.add(topicData);
+                matchingSections.add(sections);
+            }
+        }
+        topics = matchingTopics;
+        visibleSections = matchingSections;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<CountryInfoViewModel.SectionData> sectionsOf(int groupPosition) {
+        return visibleSections == null ? topics.get(groupPosition).sections : visibleSections.get(groupPosition);
+    }
 }
